The contact chooser silently leaves out every phone-book entry that has no name. Such a contact never shows up in the list, so it cannot be tapped, ticked or picked up by "select all", even though its phone number is perfectly usable for a conference. Contacts without a name should appear in the list, grouped under the "#" letter together with the other non-alphabetic entries, and shown by their phone number, both as the name line and in the avatar. The stored name of the caller's contact objects must not be overwritten.

Right now handleContact only looks at an entry when TextUtils.isEmpty(phoneBook.getNameChina()) is false. Everything else falls through the if with no else branch, so an unnamed entry never gets a pinyin key, never goes into contactMap, and never reaches resultList. Since getItemCount, onBindViewHolder, selectAll, disSelectAll and updateChoose all work only on resultList, that contact is gone from the adapter's point of view. The caller hands over its whole phone book (allContacts, phoneBookList, phoneBookResponseList in the three choosing activities), and a user can reasonably expect a number stored without a name to be choosable.

The comment in onBindViewHolder even states the assumption outright: names are never empty because handleContact drops them. That is exactly the behaviour I want to change, and the bind code depends on it. isChinese and isEnglish both return true for an empty string, so an empty name would fall into the CJK branch and produce a blank avatar and a blank name line. A null phone would be worse, because isChinese calls toCharArray on whatever it is given.

I want these contacts in the list, and the natural home for them is the shared "#" group. The adapter already treats "#" as the bucket for anything that does not start with A to Z, and getScrollPosition already resolves "#" through characterList, so the side index keeps working without any change to it. I considered giving unnamed contacts an artificial pinyin key (say "#" itself) and letting them flow through the sort. I decided against that because their position would then depend on how ContactComparator orders a "#" key against digits and letters, which I would still have to check, and because the key would also have to be kept out of the letter test. Keeping them in a separate list and placing them after the sorted groups are built is independent of the comparator.

So the loop gets an else branch that puts the entry into a local unnamedList. After the sorted groups are written into resultList, and only if unnamedList is not empty, I look for the end of the "#" group. If a "#" header already exists because some key started with a digit or a symbol, the unnamed contacts go in right after the last contact row that follows that header, before the next header or at the end of the list. If no "#" header exists, I create one the same way the loop does: a new PhoneBookResponse with nameChina "#" and the character ordinal as mType, also recorded in characterList. I append it at the very end and put the unnamed contacts after it. Either way each unnamed object gets the contact ordinal as mType, just like the named ones, so getItemViewType keeps returning one of the two ordinals.

Finding the group end gets its own small private method rather than being inlined. It returns -1 when characterList has no "#" entry or when no header row with nameChina "#" is found. Otherwise it steps past that header and then past every row whose mType is not the character ordinal, and returns that index. It matches on mType as well as the name, so a named contact that is literally called "#" cannot be mistaken for the header. Every row in resultList has had its mType set during this same pass, so reading getmType there is safe even though the caller's objects may have come in with stale values.

One limitation stays as it is. If the comparator scatters non-letter keys so that some come after a letter header, those contacts already sit under that letter today, and I do not touch that. The new method only extends the run that directly follows the "#" header.

For display I do not want to write the phone number into nameChina. The adapter already writes mType and the chosen flag onto the caller's objects, but the name is real data that the activities probably send on or show elsewhere, and a synthetic name would also confuse getScrollPosition. So the fallback is display-only. In onBindViewHolder, when getNameChina is empty, the local name becomes phoneBook.getPhone(). That text then goes through the existing avatar rules. A phone number is neither all-CJK nor all-ASCII letters, so it takes the last branch and shows its last two characters. If the phone is empty or null as well, an explicit first check shows "#" in the avatar and skips isChinese and isEnglish entirely. That avoids both the blank avatar from the empty-string quirk and the null dereference. mTvContactName.setText with a null String resolves to the CharSequence overload and simply shows nothing, which is acceptable for a contact that has neither a name nor a number.

Take three contacts: 张三 with phone 111, Alice, and a nameless entry with phone 13812345678. Under the present lines there are probably two keys, both starting with letters, so resultList has four rows: the A header, Alice, the Z header and 张三. The third contact is absent, and selectAll never marks it. Under the new lines no key produced a "#" header, so one is appended after 张三, followed by the nameless contact, for six rows. getScrollPosition("#") returns 4. The nameless row's name line reads 13812345678 and its avatar reads "78". Its nameChina on the caller's object is still empty.

In a second case there is also a contact named 3号楼, whose key presumably starts with "3". That makes the loop create the "#" header. Wherever the comparator puts that group, the nameless contact now lands directly after 3号楼 and before the next header, instead of opening a second "#" section. getScrollPosition still finds the single "#" header first.

Clicks keep working unchanged. onBindViewHolder sets the row tag to the position for every contact row, and onClick looks that position up in resultList, so the inserted rows report their own objects. The isAdded and isHost handling does not look at the name at all. selectAll and disSelectAll now reach the unnamed contacts simply because they are in resultList, which is part of the point.

Several comments become false and need mending. The file header says only named contacts are grouped. The characterList comment says "#" appears only for non-letter keys. The bind comment claims names are never empty. I extend the avatar rule comment to mention phone numbers and the "#" fallback. The remark inside the loop that every key came from a named contact stays true, because unnamed contacts still never create keys.

Tests should pin down several things. A list with one unnamed contact and only letter keys ends with a "#" header followed by that contact. A list that already has a non-letter key gets the unnamed contact inside the existing "#" group, with exactly one "#" header. getScrollPosition("#") points at the header in both cases. getItemCount counts the unnamed rows. The nameChina of the passed-in object is still empty after construction, and selectAll sets the chosen flag on the unnamed object. On the display side, a nameless contact with a phone shows the last two digits as its avatar, and one with neither name nor phone shows "#" without throwing.

Nothing changes for callers that pass only named contacts. The loop over sorted keys is untouched, the post-pass does nothing when unnamedList is empty, and the bind path only diverges when the name is empty. The public methods keep their signatures and results for such lists.

@@ -2,7 +2,9 @@
  * Turns a flat list of phone-book entries into an alphabetical list with letter header rows, shown
  * in a RecyclerView. handleContact runs once from the constructor. It groups named contacts by the
  * pinyin of their name, sorts those keys, and builds resultList by putting a header row, or one
- * shared "#" header, before the first contact of each letter. Header and contact rows are both
+ * shared "#" header, before the first contact of each letter. Contacts without a name are kept as
+ * well, listed at the end of the "#" group and shown by their phone number. Header and contact
+ * rows are both
  * PhoneBookResponse objects, told apart by an mType value that getItemViewType returns. The
  * adapter writes that type and the chosen flag onto the caller's own objects. Contact rows show a
  * two-character avatar, name, phone, a checkbox in multi-select mode and an added or host label,
@@ -42,7 +44,7 @@
     private List<PhoneBookResponse> resultList;                    // 处理过的联系人列表
     /**
      * Letters that have a header row, plus "#" when any key starts with something other than A to
-     * Z. getScrollPosition checks it before scanning.
+     * Z or when some contact has no name. getScrollPosition checks it before scanning.
      */
     private List<String> characterList;                         // 字母列表
     private boolean isMultiChosed;                              // 是否多选状态
@@ -85,6 +87,8 @@
     private void handleContact() {
         mContactPinyinList = new ArrayList<>();
         Map<String, List<PhoneBookResponse>> contactMap = new HashMap<>();
+        // 没有名字的联系人
+        List<PhoneBookResponse> unnamedList = new ArrayList<>();
         for (PhoneBookResponse phoneBook : phoneBookList) {
             if (!TextUtils.isEmpty(phoneBook.getNameChina())) {
                 String pinYin = StringUtils.getPingYin(phoneBook.getNameChina());
@@ -101,6 +105,10 @@
                 if (!mContactPinyinList.contains(pinYin)) {
                     mContactPinyinList.add(pinYin);
                 }
+            } else {
+                // A contact without a name has no pinyin key. It is kept aside and listed under
+                // "#" once the named contacts are in place, instead of being left out of the list.
+                unnamedList.add(phoneBook);
             }
         }
 
@@ -151,6 +159,52 @@
                 resultList.add(phoneBook);
             }
         }
+
+        // Contacts without a name go at the end of the "#" group. When no key produced a "#"
+        // header, the header is added after the last group and they follow it.
+        if (!unnamedList.isEmpty()) {
+            int insertPosition = getSharpGroupEnd();
+            if (insertPosition < 0) {
+                characterList.add("#");
+                PhoneBookResponse phoneBookResponse = new PhoneBookResponse();
+                phoneBookResponse.setNameChina("#");
+                phoneBookResponse.setmType(ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal());
+                resultList.add(phoneBookResponse);
+                insertPosition = resultList.size();
+            }
+            for (PhoneBookResponse phoneBook : unnamedList) {
+                phoneBook.setmType(ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
+                resultList.add(insertPosition, phoneBook);
+                insertPosition++;
+            }
+        }
+    }
+
+    // "#"分组末尾的位置，不存在"#"分组时返回-1
+    private int getSharpGroupEnd() {
+        if (!characterList.contains("#")) {
+            return -1;
+        }
+        int position = 0;
+        // The header is matched by type as well as name, so a contact named "#" is not taken for it.
+        while (position < resultList.size()) {
+            PhoneBookResponse phoneBook = resultList.get(position);
+            if (phoneBook.getmType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()
+                    && "#".equals(phoneBook.getNameChina())) {
+                break;
+            }
+            position++;
+        }
+        if (position >= resultList.size()) {
+            return -1;
+        }
+        // Skip the header, then every contact row up to the next header or the end of the list.
+        position++;
+        while (position < resultList.size()
+                && resultList.get(position).getmType() != ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -174,14 +228,21 @@
         if (holder instanceof CharacterHolder) {
             ((CharacterHolder) holder).mTextView.setText(phoneBook.getNameChina());
         } else if (holder instanceof ContactHolder) {
-            // Names here are never empty, because handleContact drops empty names. This matters
-            // because isChinese and isEnglish both return true for an empty string.
+            // Contacts without a name are shown by their phone number. Emptiness is checked first
+            // because isChinese and isEnglish both return true for an empty string, and a contact
+            // with neither a name nor a phone gets "#" as its avatar.
             String name = resultList.get(position).getNameChina();
+            if (TextUtils.isEmpty(name)) {
+                name = phoneBook.getPhone();
+            }
             // All-CJK names, as judged by isCharChinese's blocks, show their last two characters.
             // Names made only of ASCII letters show their first two, so "Alice" gives "Al".
             // Anything else, such as a name with a space, shows its last two, so "Li Na" gives
-            // "Na". Names of two characters or fewer are shown whole.
-            if (isChinese(name)) {
+            // "Na", and a phone number shown in place of a name gives its last two digits.
+            // Names of two characters or fewer are shown whole.
+            if (TextUtils.isEmpty(name)) {
+                ((ContactHolder) holder).mTvAvatar.setText("#");
+            } else if (isChinese(name)) {
                 if (name.length() > 2) {
                     ((ContactHolder) holder).mTvAvatar.setText(name.substring(name.length() - 2));
                 } else {
